Shift-clicking items from the player's inventory into the basic alloy table should only ever feed the two input slots. Today the quick-move for player stacks aims at all three machine slots, including the output slot. A stack that matches what already sits in the output can be pushed straight into it, even though that slot refuses every stack placed by hand. This mixes raw materials into the result slot and can confuse the alloying procedure. The menu should route player stacks to the inputs only. If the inputs are full, it should fall back to moving between inventory sections as it does now.

Right now, when `m_7648_` handles a player-side index, it offers the stack to `m_38903_(itemstack1, 0, 3, false)`. That range covers menu indices 0, 1 and 2, and index 2 is the output slot. The constructor gives that slot an `m_5857_` override that returns false for any stack, so the intent is plainly that nothing from the player goes there. As far as I can tell, though, the merge pass of `m_38903_` only compares items when topping up an existing stack. It probably does not consult `m_5857_`; that check guards only the pass that fills empty slots. The output slot is therefore protected against being filled while empty, but not against being topped up.

Here is a concrete case under the present lines. Slot 0 holds copper and slot 1 holds tin, both full, and slot 2 holds 5 iron ingots. The player shift-clicks 10 iron ingots at index 33. The merge pass skips slots 0 and 1 and finds matching iron in slot 2, so the 10 ingots land in the output. The procedure that reads keys 0 and 1 as inputs and key 2 as output now sees an output stack it never produced.

Under the new lines the player-side range is `0` to `INPUT_SLOT_COUNT`, which is 2, so only indices 0 and 1 are tried. In the same case no input matches and none is empty, so `m_38903_` reports failure. Index 33 is not below `MACHINE_SLOT_COUNT + 27`, which is 30, so the stack moves into 3–29 as before. In a second case, slot 0 is empty and slot 1 holds 3 tin. Shift-clicking 20 tin first tops up slot 1, and any remainder that tin cannot add there goes into the empty slot 0 if its `m_5857_` allows it. That part behaves exactly as today.

I could instead keep the 0–3 range and override the output slot's `m_5852_` or `m_6654_` to bounce items back. That would fight the library after the fact and leave the stack counts in `m_7648_` inconsistent. I could also special-case `index` and the slot contents inside `m_7648_`, but that scatters knowledge of the layout further. Narrowing the target range is the smallest change that expresses the rule directly: player stacks go to inputs.

The literal 3 appears several times in `m_7648_` and once in the `ItemStackHandler` size. The 2 for the output slot appears in the constructor. I am naming them as public constants, `MACHINE_SLOT_COUNT`, `INPUT_SLOT_COUNT` and `OUTPUT_SLOT`, so the routing and the slot construction share one description of the layout. They are public because the alloying procedure probably hardcodes the same indices and may want them later. Nothing outside this class has to change. The map keys stay 0, 1 and 2, the handler still has three slots, and the constructor signature the block entity and menu registration rely on is untouched.

Machine-side moves keep their shape. A stack at an index below `MACHINE_SLOT_COUNT` still goes to `MACHINE_SLOT_COUNT` through to the end with the reverse flag true. The two player sections still swap using `MACHINE_SLOT_COUNT + 27` as the boundary, which equals the old `3 + 27`. The comments in `m_7648_` and beside the slot construction currently say a player stack tries 0–2 first and that the method depends on indices below 3. I am rewriting them so they state the new input-only rule and explain why the output slot is left out.

The edge cases are straightforward. If both inputs are full of a different item, the stack falls through to the other inventory section as before. If the inputs reject the item through the bound handler's own validity check, the empty-slot pass still respects `m_5857_`, so nothing changes there. Taking from the output slot by shift-click is unaffected, because that path never used the player-side range.

A test should open the menu unbound, place 5 of an item in slot 2 and fill slots 0 and 1 with something else. It then shift-clicks a matching stack from the hotbar and asserts that slot 2 still holds 5 while the stack has moved into the main inventory rows. A second case should confirm that a matching stack in slot 1 is still topped up by a shift-click from the main inventory.

@@ -39,6 +39,20 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	/**
+	 * Number of machine slots at the front of the menu. Menu indices below this value are the
+	 * machine slots, and the player slots follow them.
+	 */
+	public static final int MACHINE_SLOT_COUNT = 3;
+	/**
+	 * Machine slots from 0 up to this value (exclusive) are inputs. They are the only targets for
+	 * stacks shift-clicked from the player's inventory.
+	 */
+	public static final int INPUT_SLOT_COUNT = 2;
+	/**
+	 * Index of the output slot, which never takes stacks from the player.
+	 */
+	public static final int OUTPUT_SLOT = 2;
+	/**
 	 * Set only by a successful capability lookup. It governs both m_6875_ and the item hand-back
 	 * in m_6877_.
 	 */
@@ -51,7 +65,7 @@
 		this.world = inv.f_35978_.m_9236_();
 		// Default handler, replaced below when a block entity supplies one. The slots are built
 		// only after that, so they wrap whichever handler won.
-		this.internal = new ItemStackHandler(3);
+		this.internal = new ItemStackHandler(MACHINE_SLOT_COUNT);
 		if (extraData != null) {
 			// Read from the opening buffer. With a null buffer, x, y and z remain 0 and the menu
 			// stays unbound.
@@ -66,12 +80,13 @@
 					this.bound = true;
 				});
 		}
-		// Added first, so map keys 0–2 equal menu indices 0–2. m_7648_ depends on indices below 3
-		// being these slots.
+		// Added first, so map keys 0–2 equal menu indices 0–2. m_7648_ depends on indices below
+		// MACHINE_SLOT_COUNT being these slots, with the inputs below INPUT_SLOT_COUNT and
+		// OUTPUT_SLOT last.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 27, 19)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 28, 59)));
 		// This slot's m_5857_ override returns false for any stack.
-		this.customSlots.put(2, this.m_38897_(new SlotItemHandler(internal, 2, 120, 39) {
+		this.customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 120, 39) {
 			@Override
 			public boolean m_5857_(ItemStack stack) {
 				return false;
@@ -104,16 +119,18 @@
 			itemstack = itemstack1.m_41777_();
 			// Indices are 0–2 for machine slots, 3–29 for the inventory rows and 30–38 for the
 			// last row. A machine stack is offered to m_38903_ over 3 to the end with the flag
-			// true. A player stack tries 0–2 first and then the other player section. For example,
-			// index 33 goes next to 3–29.
-			if (index < 3) {
-				if (!this.m_38903_(itemstack1, 3, this.f_38839_.size(), true))
+			// true. A player stack tries only the input slots 0–1 first, never the output slot,
+			// and then the other player section. For example, index 33 goes next to 3–29.
+			// The output slot is kept out of the range because the merge pass of m_38903_ does
+			// not consult m_5857_, so a matching stack could otherwise be topped up there.
+			if (index < MACHINE_SLOT_COUNT) {
+				if (!this.m_38903_(itemstack1, MACHINE_SLOT_COUNT, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 3, false)) {
-				if (index < 3 + 27) {
-					if (!this.m_38903_(itemstack1, 3 + 27, this.f_38839_.size(), true))
+			} else if (!this.m_38903_(itemstack1, 0, INPUT_SLOT_COUNT, false)) {
+				if (index < MACHINE_SLOT_COUNT + 27) {
+					if (!this.m_38903_(itemstack1, MACHINE_SLOT_COUNT + 27, this.f_38839_.size(), true))
 						return ItemStack.f_41583_;
-				} else if (!this.m_38903_(itemstack1, 3, 3 + 27, false)) {
+				} else if (!this.m_38903_(itemstack1, MACHINE_SLOT_COUNT, MACHINE_SLOT_COUNT + 27, false)) {
 					return ItemStack.f_41583_;
 				}
 			}
